When an observation activity with several kids is opened for editing, each measure and indicator shows the saved progress of only one kid. The saved kid progresses are indexed by measure id alone, so when two kids were marked on the same measure or indicator, the later record replaces the earlier one. Every other kid's mark on that item disappears from the edit screen and would be lost if the activity is saved again. Each measure and indicator should come back with the saved progress of every kid recorded against it. When one kid has two records for the same item, the later one should still win.

The chain that rebuilds an edited observation ends in fillProgresses. It takes the standards that formatSelectedStandards regrouped and attaches the activity's saved kid progresses to them. Today it builds a HashMap<String, MarkedProgress> called progressesMap. It walks dailyActivity.getKid_progresses() and calls progressesMap.put(progress.getMeasure_id(), progress) for each record. It then walks every measure, and every indicator under it. Whenever the id is a key in that map, it makes a fresh HashMap<String, String> holding the one entry kid_id to progress_id and hands it to setProgresses.

The shape of that target map shows the intent. setProgresses receives a map from kid id to progress id, which is a per-kid structure. An observation covers several kids, and each MarkedProgress carries its own kid id, so one measure naturally has a record for each kid observed on it. The index is keyed by measure id alone, so all those records compete for one slot. The comment above the method even admits that the later one wins. The result is that the per-kid map always holds exactly one kid, and every other kid's saved mark is silently dropped before the data reaches the screen.

Here is a concrete case. Suppose the saved progresses are (measure M1, kid K1, progress P1) and (measure M1, kid K2, progress P2). Today progressesMap ends with M1 pointing at the second record, and measure M1 receives the map {K2: P2}. K1's mark is gone. Indicators go through the same map, so two records (I7, K1, P4) and (I7, K2, P5) leave indicator I7 with {K2: P5} only. After the fix, M1 receives {K1: P1, K2: P2} and I7 receives {K1: P4, K2: P5}.

The fix is to group the records when the index is built, not to pick one. I turn the index into a HashMap<String, HashMap<String, String>> named progressesByMeasure. It maps a measure id (or indicator id, since both share the measure_id field) to a kid id to progress id map. For each saved record I fetch the group for its measure id and create and store an empty one if there is none. Then I put kid id to progress id into the group. The collision that matters now happens only inside a group, when one kid has two records for the same id. There the plain put keeps today's rule that the later record wins, and the task asks for that.

I build the group with get, then a null check, then put, and not with computeIfAbsent. This is an Android view model, and computeIfAbsent on java.util.HashMap needs a newer API level than the rest of the file can count on. The explicit form also matches how the file already handles maps.

When the index is applied, each measure and each indicator whose id has a group gets its own copy of that group, not the group itself. This is on purpose. The old code also handed out a brand-new map per match, and the screen probably edits these maps in place when a teacher changes a mark. If a measure and an indicator with the same id, or the same measure under two standards, shared one map instance, an edit on one would leak into the other. So I add a small private static helper, copyProgresses. It looks up the id in progressesByMeasure and returns a new HashMap built from the group, or null when nothing was saved for that id. Both the measure branch and the indicator branch call it and call setProgresses only when the result is not null.

I considered a second approach. I could keep the old map of MarkedProgress and, when applying it, scan the whole kid progress list again for each measure and indicator. That would also collect every kid. But it costs a pass over all saved records per measure and per indicator, and it keeps the misleading single-record index around. Grouping once up front is simpler and cheaper, and it keeps the lookup to one map get per measure and per indicator.

Some behaviour stays as it is, and the lines show it. The null check on dailyActivity and the isEmpty check on getKid_progresses still guard the whole block, so an activity without saved progresses still passes the list through unchanged. A measure or indicator with no matching id is still left alone, because setProgresses is still skipped for it. A match still replaces whatever progresses the item already had, as before, and does not merge with them.

I need to check null ids against the old behaviour. Before, a record with a null measure_id became a null key in a HashMap, and containsKey(null) would match a measure whose id was null. Now the group is stored under the null key and get(null) finds it, so the same match happens. A null kid id simply becomes a null key inside the group, which is what the old single-entry map did too. I add no filtering, because the task does not ask to drop any record.

Types need a quick check. getMeasure_id was already used as a key of a HashMap<String, ...>, and getKid_id and getProgress_id were already put into a HashMap<String, String>, so the grouped structure uses the same String types. setProgresses already accepts a HashMap<String, String> on both Measure and Measure.Indicator, and the copies the helper returns are exactly that type. No new import is needed, because HashMap is already imported.

Two comments become false and must be corrected. The comment above fillProgresses says each match gets a map with a single kid entry and that, when two records share a measure_id, the later one wins. I rewrite it to say that records are grouped per id and that every kid keeps its entry. It also says that only two records for the same kid and id collapse, and that each match gets its own copy of the group. The file header says fillProgresses attaches the activity's saved kid progresses. That is still roughly true, but I reword it to say that it attaches the saved progress of every kid, which is now the actual contract.

For callers, the only visible difference is in what getStandards publishes. The observation screen observes that LiveData and will now find more than one kid id in a measure's or indicator's progresses whenever several kids were marked on it. That is the point of the fix. Nothing changes in init, in isLoading, in formatSelectedStandards, or in the static sharing check that the observation screen and the filter screen both call.

A test should pin down several cases. Two saved progresses on the same measure for different kids must yield a two-entry map on that measure. The same must hold for an indicator id. Two saved progresses for the same kid and measure must still yield only the later progress id. A measure and an indicator whose ids both have groups must end up with distinct map instances, so that changing one leaves the other alone. An activity with an empty kid progress list must return the standards untouched.

@@ -3,8 +3,9 @@
  * it for editing, publishing the result through the standards LiveData while isLoading brackets
  * the request. init stores the activity and, if it has standards, starts one Rx chain. The chain
  * passes the fetched catalogue to formatSelectedStandards, which regroups indicators under their
- * owning measures, then to fillProgresses, which attaches the activity's saved kid progresses. A
- * static check reports whether the current user's school allows sharing observation activities.
+ * owning measures, then to fillProgresses, which attaches the activity's saved progresses of every
+ * kid. A static check reports whether the current user's school allows sharing observation
+ * activities.
  */
 package com.zalvevel.screens.activities.observations;
 
@@ -162,38 +163,41 @@
 
     // set progresses one by one to measures from daily activity which is editing
     private Function<ArrayList<Standard>, ArrayList<Standard>> fillProgresses() {
-        // Saved progresses are keyed by measure_id, and both measure ids and indicator ids are
-        // looked up in that one map. Each match gets a fresh map with a single kid id to progress
-        // id entry, replacing any progresses already set. When two saved progresses share a
-        // measure_id, the later one wins.
+        // Saved progresses are grouped by measure_id into one kid id to progress id map per id,
+        // and both measure ids and indicator ids are looked up in that one index. Every kid saved
+        // against a measure or indicator keeps its own entry; only two saved progresses for the
+        // same kid and measure_id collapse, the later one winning. Each match gets its own copy of
+        // the group, replacing any progresses already set.
         return standards -> {
             if (dailyActivity != null) {
-                HashMap<String, MarkedProgress> progressesMap = new HashMap<>();
+                HashMap<String, HashMap<String, String>> progressesByMeasure = new HashMap<>();
 
                 if (!CollectionsHelper.isEmpty(dailyActivity.getKid_progresses())) {
                     for (MarkedProgress progress : dailyActivity.getKid_progresses()) {
-                        progressesMap.put(progress.getMeasure_id(), progress);
+                        HashMap<String, String> kidProgresses = progressesByMeasure.get(progress.getMeasure_id());
+
+                        if (kidProgresses == null) {
+                            kidProgresses = new HashMap<>();
+                            progressesByMeasure.put(progress.getMeasure_id(), kidProgresses);
+                        }
+
+                        kidProgresses.put(progress.getKid_id(), progress.getProgress_id());
                     }
 
                     for (Standard standard : standards) {
                         for (Measure measure : standard.getMeasures()) {
-                            if (progressesMap.containsKey(measure.getId())) {
-                                MarkedProgress progress = progressesMap.get(measure.getId());
-                                HashMap<String, String> measureProgress = new HashMap<>();
-
-                                measureProgress.put(progress.getKid_id(), progress.getProgress_id());
+                            HashMap<String, String> measureProgress = copyProgresses(progressesByMeasure, measure.getId());
+
+                            if (measureProgress != null) {
                                 measure.setProgresses(measureProgress);
                             }
 
                             if (!CollectionsHelper.isEmpty(measure.getIndicators())) {
                                 for (Measure.Indicator indicator : measure.getIndicators()) {
-                                    if (progressesMap.containsKey(indicator.getId())) {
-                                        MarkedProgress progress = progressesMap.get(indicator.getId());
-                                        HashMap<String, String> measureProgress = new HashMap<>();
-
-                                        measureProgress.put(progress.getKid_id(), progress.getProgress_id());
-
-                                        indicator.setProgresses(measureProgress);
+                                    HashMap<String, String> indicatorProgress = copyProgresses(progressesByMeasure, indicator.getId());
+
+                                    if (indicatorProgress != null) {
+                                        indicator.setProgresses(indicatorProgress);
                                     }
                                 }
                             }
@@ -204,6 +208,21 @@
             // Without a daily activity or saved progresses the list passes through unchanged.
             return standards;
         };
+    }
+
+    /**
+     * Returns a fresh copy of the kid id to progress id entries saved for the given measure or
+     * indicator id, or null when nothing was saved for it. Copies keep a measure, its indicators
+     * and the same measure under other standards from sharing one map.
+     */
+    private static HashMap<String, String> copyProgresses(HashMap<String, HashMap<String, String>> progressesByMeasure, String id) {
+        HashMap<String, String> kidProgresses = progressesByMeasure.get(id);
+
+        if (kidProgresses == null) {
+            return null;
+        }
+
+        return new HashMap<>(kidProgresses);
     }
 
     private void setStandards(ArrayList<Standard> standards) {
